Several steps in the feedback screen tests are packed into single nested expressions, so a reader has to unpick them from the inside out. The granted permission result relies on a freshly sized array happening to hold the right value, and a comment has to explain it. The check on uploaded bytes collapses all uploads before comparing, so it hides what it means for each one. Please make these steps read in the order they happen and state their intent directly. Everything checked today must still be checked, with the same expected values.

The trouble here is readability, not a wrong result. The helper that fetches the stored feedback casts the answer's data to a map, indexes it and casts again on one line. The picture helper nests a call that takes the next started activity inside the call that delivers its result. The history test builds a list, fills it and taps its only element in one chain. Each works, but the order of events must be reconstructed from the brackets.

The clearest case is the permission grant. The present code writes IntArray(size) and leans on the fact that new elements are zero, which equals PackageManager.PERMISSION_GRANTED. The comment above it exists only to explain that coincidence. With one requested name, the array today is a single 0; filling it explicitly with PackageManager.PERMISSION_GRANTED also gives a single 0, and two names give two zeros either way. The activity therefore receives the same extra, but the code now says "granted", and the comment has nothing left to explain. This needs one import, android.content.pm.PackageManager.

In the same helper I keep the two extra names as literal strings. They are already spelled out there, and swapping them for something else is a separate question with its own risk. What I do is name the stages: the permission request, the requested names, the grant reply and the picker request. Since the helper asks for shadowOf(a) four times for the same activity, I hold it in one local. The order matters, because the picker request can only be taken after the grant has been delivered, so the second nextStartedActivityForResult must stay below the first receiveResult. Pulling it out as a local is safe only if it stays in that position.

The upload assertions have a different awkwardness. The last one maps every upload to a byte list, applies distinct() and expects a list holding one list. That does prove all uploads carry bytes 1, 2, 3, but a reader has to work out why a nested list appears. Comparing each upload with listOf<Byte>(1, 2, 3) says it directly. If three uploads hold 1, 2, 3 and one holds 1, 2, the present form compares [[1, 2, 3]] with a list of two distinct lists, while the new form fails on the bad upload itself, expecting [1, 2, 3] and finding [1, 2]. Both fail; the second is easier to read.

There is one edge to watch in that rewrite. A loop over an empty collection passes without checking anything, whereas distinct() on nothing yields an empty list, which differs from the expected one. The assertion that there are exactly four uploads guards against this, so it has to stay, and it should come before the loop. With it in place, no set of uploads that fails today can pass. I considered assertArrayEquals, but the stored value is already turned into a list here, and keeping toList() avoids leaning on its exact type.

For the image URLs I keep the comparison as sets, because the comment states deliberately that order is not checked. Only the two sides get names: the URLs expected from the upload keys, and those found in the comma-joined images field. Reading the uploads into a local once also shortens three assertions, and it happens after the submitted entry has been fetched, so it sees the finished state.

In the history test I replace the also block with a plain list passed to findViewsWithText, then call single() on it and tap. single() must remain rather than first(), since it also fails when the menu text matches two views. Building the history activity and looking up rec_list become two statements; the intent taken from nextStartedActivity is still consumed once, after the tap.

No new test case is needed, because the existing tests are themselves what changes. What a run should confirm is that both still pass with the expected values untouched: four uploads, the matching URL set, and at least ten items on the first history page. Nothing outside these test methods and private helpers should be affected, and a small helper for delivering results would add indirection for only two calls, so I leave that out.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -38,7 +39,11 @@
      * Asks the server state directly for i6's feedback list, bypassing HTTP, so the assertions see
      * exactly what was stored.
      */
-    private fun sent() = (server.state.answer("GET", "feedback/list", emptyMap(), "i6", "").data as Map<*, *>)["list"] as List<*>
+    private fun sent(): List<*> {
+        val answer = server.state.answer("GET", "feedback/list", emptyMap(), "i6", "")
+        val data = answer.data as Map<*, *>
+        return data["list"] as List<*>
+    }
 
     /**
      * Each call adds one picture. It taps the last slot in img_layout, grants the runtime
@@ -48,12 +53,14 @@
     private fun pick(uri: Uri) {
         val slots = a.findViewById<LinearLayout>(R.id.img_layout)
         slots.getChildAt(slots.childCount - 1).findViewById<View>(R.id.tv).performClick()
-        val ask = shadowOf(a).nextStartedActivityForResult.intent
-        // IntArray starts filled with zeros, which equals PackageManager.PERMISSION_GRANTED, so
-        // sizing it to the requested names grants every permission.
-        val granted = IntArray(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.size)
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, Intent(ask).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted))
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val shadow = shadowOf(a)
+        val ask = shadow.nextStartedActivityForResult.intent
+        val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val granted = IntArray(names.size) { PackageManager.PERMISSION_GRANTED }
+        val reply = Intent(ask).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted)
+        shadow.receiveResult(ask, Activity.RESULT_OK, reply)
+        val picker = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -77,13 +84,15 @@
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         val sent = sent().single() as Map<*, *>
         assertEquals("播放卡顿", sent["content"])
+        val uploads = server.state.uploads
         // Every stored upload key must appear in the comma-joined images field as baseUrl +
         // "uploads/" + key; sets are compared, so the order of images is not checked.
-        assertEquals(server.state.uploads.keys.map { server.baseUrl + "uploads/" + it }.toSet(), (sent["images"] as String).split(",").toSet())
-        assertEquals(4, server.state.uploads.size)
-        // All four uploads reduce with distinct() to a single byte list, showing each one carried
-        // the picked content.
-        assertEquals(listOf(listOf<Byte>(1, 2, 3)), server.state.uploads.values.map { it.second.toList() }.distinct())
+        val expectedUrls = uploads.keys.map { server.baseUrl + "uploads/" + it }.toSet()
+        val imageUrls = (sent["images"] as String).split(",").toSet()
+        assertEquals(expectedUrls, imageUrls)
+        assertEquals(4, uploads.size)
+        // Each of the four uploads must carry exactly the bytes of the picked content.
+        uploads.values.forEach { assertEquals(listOf<Byte>(1, 2, 3), it.second.toList()) }
     }
 
     @Test
@@ -91,9 +100,11 @@
         (1..12).forEach { server.state.answer("POST", "feedback/submit", mapOf("content" to "fb$it"), "i6", "") }
         // Twelve entries, fb1 to fb12, are stored straight through the server's submit handler,
         // then the history menu item is found by its visible text and tapped.
-        ArrayList<View>().also { a.window.decorView.findViewsWithText(it, "反馈历史", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        val list = Robolectric.buildActivity(FeedbackHisActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-            .findViewById<RecyclerView>(R.id.rec_list)
+        val menuItems = ArrayList<View>()
+        a.window.decorView.findViewsWithText(menuItems, "反馈历史", View.FIND_VIEWS_WITH_TEXT)
+        menuItems.single().performClick()
+        val history = Robolectric.buildActivity(FeedbackHisActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rec_list)
         // The first page holds at least ten items, and fb12, the last one stored, is in the top
         // row.
         waitFor { (list.adapter?.itemCount ?: 0) >= 10 }
